The home screen loads its products, categories and banners separately, but only data ever comes out of the view model. When one of the three requests ends without usable data, the screen cannot tell that from a request still under way, and the only remedy is to load everything again.

Let a screen observe, for each of the three parts, whether its latest load is running, has succeeded or has failed, and let it ask for just the failed parts again. The data published today, the order of the requests and existing callers must be unaffected.

loadHomeData starts three independent pieces of work: the products through getProductsHomePage(true), then the categories, then the banners. Each one publishes its data on success: homePageResponse for products, the categories value on ProductServiceSingleton, and bannerLiveData together with a stored SettingModel entry. Nothing is published about the request itself, so an observer learns something only when data arrives.

The gap shows when a part goes wrong. The products callback does nothing when response.data is null, so homePageResponse keeps its earlier value or stays unset. The categories callback writes null into the shared value, and the banner callback puts null into bannerLiveData. If a request throws before its callback, nothing is written at all. A screen sees an empty area or earlier data in these cases and has no way to choose between a spinner and a retry button.

The remedy available today is to call loadHomeData again, which repeats all three requests even if two of them are fine. I want the view model to own this knowledge, since it is the only place that knows both that a request has started and how it has ended.

I give each part a name in HomeSection and a SectionState of LOADING, LOADED or FAILED, and publish a map of them through one LiveData called sectionStates. One map suits this better than three separate flags: a screen that wants a single spinner checks whether any entry is LOADING, and a screen with an error area per part reads its own entry. LiveData is also how this class already talks to its observers.

The tempting shortcut is to set a state by hand in every callback. That covers success but misses the request that never reaches its callback, which is exactly the case worth reporting. So I put the bookkeeping in one function, trackSection, which marks the start, runs the request, and in a finally block records a failure unless a success has been recorded first. Because it is a finally and not a catch, an exception still travels on to whatever handles it today.

This rests on subscribe suspending until its request is over. That is probably so, since fetchHomePageProducts is a suspend function whose only work is that call, but it still has to be checked in the base class. I make the design tolerant of the other answer: endSection refuses to change a section that is already LOADED, but lets a success replace a failure from the same attempt. If the callback came late, the section would show FAILED briefly and then correct itself.

What counts as success needs a decision. Categories and banners pass a checkSuccess that returns false, and I infer that their callbacks can run for answers that carry nothing useful. I therefore count a section as loaded only when response.data is non-null. A banner answer that has data but a null banners list still counts as loaded, because the server did answer and simply has no banners to show.

Take a load where products return data, categories come back with null data, and the banner request throws. Under the present lines homePageResponse gets the products, the categories value becomes null, bannerLiveData is never written, and no observer is told more than that. Under the new lines the same writes happen, and sectionStates settles on PRODUCTS as LOADED, with CATEGORIES and BANNERS as FAILED. Calling retryFailedSections then requests categories and banners only.

Overlapping loads are the second case to get right, because loadHomeData is public and can run again while an earlier load is pending. Suppose two product loads are in flight, numbered 1 and 2, and number 1 answers first. Its data still goes into homePageResponse, as it does now. Its state report is dropped, because latestAttempts holds 2 for PRODUCTS, so the section stays LOADING until number 2 ends. Without the attempt number, a stale answer could hide a spinner too early, or a stale success could overwrite a newer failure.

Threads matter as well. The products fetch may run on a background dispatcher in some situations, so two sections could report at the same moment. Both working maps are touched only under the lock on latestStates, and the result goes out through postValue, which is safe from any thread. postValue may merge several quick updates into the last one, and that is harmless here because each update carries a full copy of the map.

I start the tracking inside the coroutine, not before it is launched. A coroutine that never gets to run then leaves no section stuck on LOADING. The cost is a short moment before the first entry appears, so the comment on sectionStates says that it has no value until the first section starts loading. A cancelled request also ends as FAILED, since cancellation passes through the same finally. When the view model is being cleared, that probably reaches nobody.

Compatibility is simple to keep. HomeFragment is typed on HomeViewModel, and UserViewModel extends it and overrides onCreate, so no existing name or signature may move. loadHomeData now walks the HomeSection values, whose declared order is products, categories, banners, which is the order of today's calls. The products still go through getProductsHomePage(true), so a direct call to that method is tracked too. A subclass that never starts a home load simply sees no states.

One consequence is worth stating for whoever builds the screen. A failed refresh turns a section to FAILED even though homePageResponse still holds the products from an earlier success. That is intended, because the state describes the latest load and not the presence of data, and a screen can combine the two to keep old products on display beside a retry prompt. The existing writes of null for categories and banners stay as they are, since other code may depend on them.

Tests should pin the mixed outcome above and check that a retry touches only the failed parts, including that it does nothing when every section is LOADED or LOADING. They should cover a null data answer for each section, a request that throws, and a failure followed by a successful retry that ends as LOADED. The overlap case deserves its own test, with the older products load finishing both before and after the newer one. A final check should confirm that loadHomeData still issues products, categories and banners in that order.

@@ -3,7 +3,9 @@
  * through LiveData, a shared product-service singleton or the key-value store. onCreate starts
  * these loads, and getProductsHomePage picks which coroutine scope fetches the products. getMe
  * keeps the current user in both LiveData and the session. addToCart works on the shared
- * CartManager list and saves it, then updates the badge count.
+ * CartManager list and saves it, then updates the badge count. sectionStates tells whether the
+ * latest load of each home section is running, loaded or failed, and retryFailedSections repeats
+ * the failed ones.
  */
 package com.mobile.anista.viewmodel
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 open class HomeViewModel : BaseViewModel() {
+    /** Parts of the home screen that load separately, in the order they are requested. */
+    enum class HomeSection { PRODUCTS, CATEGORIES, BANNERS }
+
+    /** How the latest load of one home section stands. */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
     val homePageResponse by lazy { MutableLiveData<HomePageResponse>() }
     val productRepository by lazy { ProductRepository() }
     val user by lazy { MutableLiveData<User>() }
@@ -38,6 +46,15 @@
      * data.
      */
     val bannerLiveData by lazy { MutableLiveData<Any?>() }
+    /**
+     * Maps each home section requested so far to the state of its latest load. It has no value
+     * until the first section starts loading.
+     */
+    val sectionStates by lazy { MutableLiveData<Map<HomeSection, SectionState>>() }
+    // Both maps are only touched while holding the lock on latestStates, because a products load
+    // may run off the main thread.
+    private val latestStates = mutableMapOf<HomeSection, SectionState>()
+    private val latestAttempts = mutableMapOf<HomeSection, Int>()
     
     override fun onCreate() {
         super.onCreate()
@@ -48,22 +65,47 @@
     }
 
     fun loadHomeData() {
-        getProductsHomePage(true)
-
-        launch {
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests again only the home sections whose latest load failed. Sections that are loaded or
+     * still loading are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(latestStates) {
+            latestStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        failed.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.PRODUCTS -> getProductsHomePage(true)
+            HomeSection.CATEGORIES -> launch { fetchCategories() }
+            HomeSection.BANNERS -> launch { fetchBanners() }
+        }
+    }
+
+    private suspend fun fetchCategories() {
+        trackSection(HomeSection.CATEGORIES) { onLoaded ->
             subscribe(productRepository.getCategories(), checkSuccess = {
                 false
             }) { response ->
                 ProductServiceSingleton.getInstance().categories.value = response.data
-            }
-        }
-
-        launch {
+                if (response.data != null) onLoaded()
+            }
+        }
+    }
+
+    private suspend fun fetchBanners() {
+        trackSection(HomeSection.BANNERS) { onLoaded ->
             subscribe(productRepository.getBannerHome(), checkSuccess = {
                 false
             }) { response ->
                 MmkvStore.getInstance().put(SettingModel::class.java.name, response.data)
                 bannerLiveData.value = response.data?.banners
+                if (response.data != null) onLoaded()
             }
         }
     }
@@ -130,11 +172,49 @@
     }
 
     private suspend fun fetchHomePageProducts() {
-        // Null data leaves the previous homePageResponse value in place.
-        subscribe(productRepository.getProducts()) { response ->
-            response.data?.let { data ->
-                homePageResponse.value = data
-            }
+        trackSection(HomeSection.PRODUCTS) { onLoaded ->
+            // Null data leaves the previous homePageResponse value in place.
+            subscribe(productRepository.getProducts()) { response ->
+                response.data?.let { data ->
+                    homePageResponse.value = data
+                    onLoaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one section and records how it ends. The request calls onLoaded once its
+     * data is published; ending in any other way counts as a failure.
+     */
+    private suspend fun trackSection(
+        section: HomeSection,
+        load: suspend (onLoaded: () -> Unit) -> Unit
+    ) {
+        val attempt = beginSection(section)
+        try {
+            load { endSection(section, attempt, SectionState.LOADED) }
+        } finally {
+            endSection(section, attempt, SectionState.FAILED)
+        }
+    }
+
+    private fun beginSection(section: HomeSection): Int = synchronized(latestStates) {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        latestStates[section] = SectionState.LOADING
+        sectionStates.postValue(latestStates.toMap())
+        attempt
+    }
+
+    private fun endSection(section: HomeSection, attempt: Int, state: SectionState) {
+        synchronized(latestStates) {
+            // A newer load of the same section decides its state from now on.
+            if (latestAttempts[section] != attempt) return
+            // trackSection always reports a failure last, which must not undo a success.
+            if (latestStates[section] == SectionState.LOADED) return
+            latestStates[section] = state
+            sectionStates.postValue(latestStates.toMap())
         }
     }
 }
